A signal flare that runs out of fuel just stops: from one tick to the next its client particles end, with nothing to show that it burned out. Lighting up has its own effect, but going out does not. Give a flare that was burning in view one short puff of smoke at its last burn point, within the existing 48-block range. Nothing extra should appear for flares first seen already empty, or for ones the loop's other skip condition is silencing at that moment. A flare that regains fuel afterwards should count as newly lit.

The tick loop handles an empty flare and a flare for which m_20072_ returns true with one combined condition, and both simply hit continue. For the second kind that is fine, because the flare still has fuel and may resume. For the first it means the effect is cut off: one tick the flare gets its steady particles, the next tick it gets nothing. The start of a flare's life is marked by emitIgnitionBurst, and I want a matching mark at the end.

The loop already holds almost everything I need. PREVIOUS_PROJECTILE_TIPS has an entry only for flares that passed the fuel check at least once, so an entry for a flare whose fuel is now zero means it was burning while tracked. The stored Vec3 is also the right place for the puff, since it is where the flare was last recorded as burning. What is missing is a way to do this once, because an empty flare can stay in the entity list for many ticks and its entry is currently kept all that time.

I take the entry out of the map when fuel is at or below zero and use the returned value as the trigger. The first empty tick gets the last tip back, and every later one gets null. A separate set of ids that have already puffed would also work, but it would need the same clearing on level change and the same pruning as the map, and the two could drift apart. Using the existing entry keeps one piece of state. No other branch reads the entry of an empty flare, so nothing else loses it.

Take a flare with id 7 whose last tip is (10, 64, 10), with the camera at (10, 64, 20). When its fuel reaches 0, the present condition continues, no particle appears, and the entry stays. With the new branch the removal returns (10, 64, 10), the squared distance is 100, which is under 2304, and eight smoke particles spawn there. On the next tick the removal returns null and nothing happens. If the camera is 50 blocks away instead, the squared distance is 2500, so no puff is drawn, but the entry still goes, and walking closer later does not trigger a late puff.

The m_20072_ case needs care. While it is true the tip is not refreshed, so the stored point may be far from where the flare is now. If fuel runs out in that state, a puff at the old point would look wrong, so I drop the entry without drawing anything. A flare that still has fuel and is only skipped by m_20072_ must keep its entry as it does today, otherwise it would get a second ignition burst on resuming. That is why the two conditions become separate branches, and why the id is still added to seenProjectiles before either of them.

Removing the entry has one visible side effect. If a flare's fuel rises above zero again, the map has no key for it, so in range it gets the ignition burst and no trail on that tick. Today it would carry on silently from its old tip. I think treating it as lit again is the better reading, and the task says so.

The range limit is now needed in two places, so I give 48.0 * 48.0 a name and use it for both. The existing cull skips when the distance is greater than the limit, so the puff uses less than or equal, and a flare at exactly 48 blocks is treated the same by both. The comments about burned-out flares keeping their entry and about what a missing key means also have to change.

A test should pin that the puff appears once across several empty ticks, and not at all for a flare first seen empty, out of range, or with m_20072_ true. One thing still has to be checked: the entity probably stays in the level for at least one tick with its fuel at zero on the client. If it is removed in that same tick, the loop never sees it empty and no puff is drawn.

@@ -1,8 +1,9 @@
 /*
  * Spawns client-side flare particles on every client tick. The tick handler scans the client level
  * for burning flares near the camera and calls emit for the steady particles, emitIgnitionBurst
- * the first time a flare is tracked, and emitTrail to fill the gap between the previous and
- * current burn point. The map of previous burn points, keyed by entity id, and the last seen level
+ * the first time a flare is tracked, emitTrail to fill the gap between the previous and current
+ * burn point, and emitBurnout once when a tracked flare runs out of fuel. The map of previous burn
+ * points, keyed by entity id, and the last seen level
  * are shared static state. tick keeps them consistent by clearing them when the level changes or
  * is absent, and by pruning ids that are no longer listed.
  */
@@ -28,8 +29,12 @@
 @Mod.EventBusSubscriber(modid = "tacz_project_pneuma", value = Dist.CLIENT)
 public final class SignalFlareClientEffects {
     /**
-     * Burn point recorded last tick for each tracked flare, keyed by entity id; a missing key is
-     * what marks a flare as newly seen.
+     * Square of the 48-block range around the camera beyond which no flare particles are spawned.
+     */
+    private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
+    /**
+     * Burn point last recorded for each tracked flare, keyed by entity id; a missing key is what
+     * marks a flare with fuel as newly seen, and an empty one as having nothing left to show.
      */
     private static final Map<Integer, Vec3> PREVIOUS_PROJECTILE_TIPS = new HashMap<>();
     /**
@@ -67,10 +72,19 @@
             if (!(entity instanceof SignalFlareEntity flare)) {
                 continue;
             }
-            // Recorded before the fuel check, so a burned-out flare keeps its entry and last tip
-            // instead of being pruned at the end of the tick.
+            // Recorded before the checks below, so a flare skipped by m_20072_ keeps its entry and
+            // last tip instead of being pruned at the end of the tick.
             seenProjectiles.add(flare.m_19879_());
-            if (flare.getFuel() <= 0 || flare.m_20072_()) {
+            if (flare.getFuel() <= 0) {
+                // Taking the entry out makes the burnout puff play once: later ticks find no tip.
+                // Under m_20072_ the tip is not refreshed and may be stale, so nothing is drawn.
+                Vec3 last = PREVIOUS_PROJECTILE_TIPS.remove(flare.m_19879_());
+                if (last != null && !flare.m_20072_() && last.m_82557_(camera) <= MAX_DISTANCE_SQR) {
+                    emitBurnout(level, last);
+                }
+                continue;
+            }
+            if (flare.m_20072_()) {
                 continue;
             }
             Vec3 tip = flare.getBurnPoint();
@@ -79,7 +93,7 @@
             // burst only plays if the first sighting is within range.
             Vec3 old = PREVIOUS_PROJECTILE_TIPS.put(flare.m_19879_(), tip);
             // Squared distance is compared against 48 squared (2304), avoiding a square root.
-            if (tip.m_82557_(camera) > 48.0 * 48.0) {
+            if (tip.m_82557_(camera) > MAX_DISTANCE_SQR) {
                 continue;
             }
             if (old == null) {
@@ -169,6 +183,20 @@
     }
 
     /**
+     * Eight smoke puffs released once when a tracked flare runs out of fuel; they rise at 0.03 to
+     * 0.06 and drift sideways by at most 0.03 per axis, so they spread into a small cloud.
+     */
+    private static void emitBurnout(ClientLevel level, Vec3 tip) {
+        var random = level.f_46441_;
+        for (int i = 0; i < 8; i++) {
+            level.m_7106_(SignalFlareParticles.SMOKE.get(), tip.f_82479_, tip.f_82480_, tip.f_82481_,
+                    (random.m_188500_() - 0.5) * 0.06,
+                    0.03 + random.m_188500_() * 0.03,
+                    (random.m_188500_() - 0.5) * 0.06);
+        }
+    }
+
+    /**
      * Ten sparks thrown out once when a flare is first tracked; the vertical speed (r - 0.25) *
      * 0.16 spans -0.04 to 0.12, so most go upward.
      */
